Unread messages can only be counted or marked read for a whole uid or for a single message id. Opening one chat therefore cannot clear just that chat's badge. Allow counting and marking read the unread messages a uid has from one sender, leaving other senders' messages unread.

getUnReadCountByUid filters on Readed being false and on Uid, and resetUnReadEMMessage selects its rows with the same two conditions. Neither looks at the sender. The other reset helper goes to the opposite extreme and picks rows by MsgId. A screen that shows one badge per sender has nothing in between: it gets the total for the uid, or it has to know every message id. Say uid "u1" has three unread messages from "a" and two from "b". getUnReadCountByUid("u1") returns 5, and resetUnReadEMMessage("u1") marks all five read, including the two from "b" that nobody has opened.

I add a counting method and a resetting method that both take the uid and the sender, and put the Form column into the condition next to Uid and Readed. With the same rows, the count for ("u1", "a") is 3, and the reset for that pair marks those three, so the count for ("u1", "b") stays at 2. I prefer separate methods to an extra parameter on the present ones, because callers that want the whole uid should keep exactly what they have. I name the arguments from and to, and since those words are easy to read backwards here, the comments say that from goes to Uid and to goes to Form.

For the count I let the database do the work through buildCount, since a list of chats would probably ask once per row and loading every message for a number is wasteful. The reset keeps the shape of its neighbours: load the unread rows, set the flag, pass each one to insertAndReplace. That means one write per message, which should be acceptable for the unread part of a single chat; batching would be better decided for all the reset helpers together.

A pair with no unread rows counts as 0, and its reset loop does nothing. A test should store unread rows from two senders under one uid, plus a row from one of those senders under another uid, reset one pair, and check that only that pair drops to 0. Swapping the two arguments in a test with distinct values would also pin down which column each one is matched against.

@@ -107,12 +107,31 @@
       return  messageDao.queryBuilder().where(EMMessageDao.Properties.Readed.eq(false),EMMessageDao.Properties.Uid.eq(uid)).list().size();
     }
     /**
+     * Counts the unread messages of one conversation in the database, without loading them.
+     * The from value is matched against the Uid column and the to value against the Form column.
+     */
+    public int getUnReadCountByFromAndToUid(String from, String to){
+        return (int) messageDao.queryBuilder().where(EMMessageDao.Properties.Readed.eq(false),EMMessageDao.Properties.Uid.eq(from),EMMessageDao.Properties.Form.eq(to)).buildCount().count();
+    }
+    /**
      * Writes each message in its own insertOrReplace call, with no shared transaction.
      */
     public void resetUnReadEMMessage(String uid){
         List<EMMessage> messages=messageDao.queryBuilder().where(EMMessageDao.Properties.Readed.eq(false),EMMessageDao.Properties.Uid.eq(uid)).list();
         for (EMMessage message : messages) {
            message.setReaded(true);
+            insertAndReplace(message);
+        }
+    }
+    /**
+     * Same as resetUnReadEMMessage, but limited to one conversation, so unread messages from other
+     * senders stay unread. The from value is matched against the Uid column and the to value
+     * against the Form column.
+     */
+    public void resetUnReadEMMessageByFromAndToUid(String from, String to){
+        List<EMMessage> messages=messageDao.queryBuilder().where(EMMessageDao.Properties.Readed.eq(false),EMMessageDao.Properties.Uid.eq(from),EMMessageDao.Properties.Form.eq(to)).list();
+        for (EMMessage message : messages) {
+            message.setReaded(true);
             insertAndReplace(message);
         }
     }
